The picture gallery always opens on the first image of a news item. When a user taps, say, the third picture somewhere else in the app, they land on picture one and must swipe forward to find it. After a rotation or any other recreation of the activity, they are also thrown back to the first image. Callers should be able to pass an optional, zero-based image index to open at, and the gallery should return to the image being viewed after it is recreated. Today's callers pass only the news id, and they must keep getting the first image.

Today the gallery creates its pager adapter with no images in initData. It then loads the News on a background thread, and refreshUI posts back to the main thread to hand the image array to the adapter. The pager is never told which page to show. A ViewPager starts at item 0 when it gets an adapter, so the first image is always what appears. The page counter matches this: refreshUI hard-codes it with `mPageNum.setText("1/"+imageCount)`.

I see two gaps. The first is that no caller can say "open at image n". The activity reads only the news id extra. The second is that onCreate does nothing with savedInstanceState beyond passing it to super. A configuration change rebuilds the activity, fetches the news again, and lands on page 0 again, whatever the user was looking at.

Both gaps come down to one question: which page to show once the images arrive. So I want a single piece of state that holds the answer. I'll add a private int field for the pending start position. onCreate fills it in this order: a saved position if the bundle carries one, otherwise an optional intent extra, otherwise 0. refreshUI applies it after the adapter has the images. The extra needs a public key constant next to EXTRA_NEWSID_KEY so callers can use it. The saved-state key stays private, because only this activity reads it.

I'll read the extra with getIntent().getIntExtra and a default of 0, not a second @InjectExtra field. The existing id field is mandatory, and roboguice's injection of a missing optional extra into a primitive int is less obvious than a plain call with a default. getIntExtra also settles the case where there is no extra. Existing callers build their Intent with only the id, and they get 0, which is exactly today's behaviour. One side effect is that a caller passing the index as a long or a string also falls back to 0 rather than failing. That is acceptable for a hint like this.

The start position has to be applied in refreshUI, inside the posted Runnable, after notifyDataSetChanged. Before that point the adapter reports zero pages, and ViewPager probably ignores setCurrentItem when the adapter has no pages. So calling it from initData or onCreate would do nothing useful. I'll use setCurrentItem(startPosition, false) without smooth scrolling, because scrolling across several pages while the gallery opens would look odd.

The index can come from outside, so it needs bounds. A caller may pass a stale index, for example when the news has fewer images than it used to. A saved position may also outlive a change in the image list between two fetches. I'll clamp it with a small static helper. When the count is zero or the position is negative, it returns 0. When the position is at or past the count, it returns count minus one. Otherwise it returns the position unchanged. With 5 images, an index of 9 becomes 4, an index of -1 becomes 0, and 2 stays 2. With no images, every input becomes 0, which matches the pager's state.

The counter is the other half. onPageSelected formats `(position+1) + "/" + count`, and refreshUI uses its own hard-coded "1/" form. If I only called setCurrentItem, the counter would depend on onPageSelected firing. ViewPager only dispatches that when the item actually changes. With a start position of 0 the current item is already 0, so nothing fires. I'll move the one-based formatting into one helper that takes a position and a count. onPageSelected will call it with the adapter's count, and refreshUI will call it directly after moving the pager. In the case where onPageSelected does fire, for example when moving to 2, the counter is written twice with the same text, "3/5". That is harmless.

The helper deliberately keeps today's text. For a news item whose image array is null or empty, imageCount is 0 and the clamped position is 0, so the counter still reads "1/0", just as `"1/"+imageCount` produces now. Changing that display is a separate question and I'm leaving it alone.

For recreation I need onSaveInstanceState. The obvious choice is to store mPager.getCurrentItem(), but there is a window where that value is wrong. Before the background fetch finishes and refreshUI has run, the adapter has no pages and the current item is 0. If the user opens the gallery at image 3 and rotates before the images arrive, saving getCurrentItem would lose the 3. So I'll save the current item only when the adapter reports pages. Otherwise I'll save the still-pending mStartPosition. After the images are loaded, the pager's current item is the truth, because the user may have swiped since.

Two examples make the difference concrete. Take a news item with 5 images and an intent carrying the position extra 2. Today the gallery opens on the first image with "1/5". With the new lines, refreshUI clamps 2 to 2, moves the pager there, and the counter reads "3/5". Now take the same item opened without the extra, where the user swipes to the fourth image and rotates. Today the rebuilt activity shows the first image and "1/5". With the new lines, onSaveInstanceState stores 3, onCreate picks it up in preference to the intent's missing extra, and the rebuilt gallery shows the fourth image with "4/5".

I considered also saving the isVisible flag so that hidden chrome stays hidden across rotation. But that concerns the header and description fade, not which image is shown. It would also need the views' visibility set in onCreate, before the header fragment is fully ready. I'm keeping this to the starting page. The favorite switch, the title and the image loading are untouched.

The class comment describes what onCreate and refreshUI do. Once onCreate chooses a start image and refreshUI moves the pager, that comment would be incomplete in a misleading way, so I'll rewrite it to cover the order of precedence. The comment on the new public constant will say the index is zero-based, that a missing extra means the first image, and that out-of-range values are clamped. The old "Shows a one-based counter" comment moves with the formatting into the helper.

Other code probably builds the gallery intent from a list item, which is the natural place to pass the tapped image index later. Those callers compile unchanged and keep opening at image 0 until they choose to pass the index.

A test should cover several cases. An intent with only the id, like the existing "701" and "703" cases, should still show the first image and a counter starting with "1/". An intent with the position extra inside the range should land the pager's current item on that index, with the matching one-based counter. An index past the end should clamp to the last image, and a negative one to the first. Finally, recreating the activity after swiping should restore the swiped-to page.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item's images as a swipeable, zoomable gallery with a title, page counter,
- * description and favorite toggle. onCreate wires the page counter and calls initData. initData
- * installs an empty adapter, fetches the News on a background thread and sets the favorite box
- * from the saved favorites. refreshUI then posts to the main thread to fill the adapter and the
- * texts and to attach the favorite listener. Tapping any image fades the header and description
- * out or back in, and the shared isVisible flag tracks which.
+ * description and favorite toggle. onCreate wires the page counter, picks the image to open at
+ * (a saved position after recreation, else the optional position extra, else the first image)
+ * and calls initData. initData installs an empty adapter, fetches the News on a background
+ * thread and sets the favorite box from the saved favorites. refreshUI then posts to the main
+ * thread to fill the adapter and the texts, move the pager to that image and attach the favorite
+ * listener. Tapping any image fades the header and description out or back in, and the shared
+ * isVisible flag tracks which.
  */
 package com.news.app.ui.pic;
 
@@ -46,6 +48,16 @@
 public class PictureGallery extends UmenAnalyticsActivity{
 
 	public static final String EXTRA_NEWSID_KEY = "id";
+	/**
+	 * Optional zero-based index of the image to open at, passed as an int extra. Missing means the
+	 * first image; values outside the loaded images are clamped to the nearest valid page.
+	 */
+	public static final String EXTRA_POSITION_KEY = "position";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * The page to show once the images arrive; chosen in onCreate and applied in refreshUI.
+	 */
+	private int mStartPosition;
 	@InjectFragment(R.id.news_content_header)
 	private NewsDetailHeader mHeader;
 	@InjectView(R.id.photo_pager)
@@ -86,6 +98,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A position saved before recreation wins over the intent extra; without either the
+		// gallery opens at the first image as before.
+		mStartPosition=getIntent().getIntExtra(EXTRA_POSITION_KEY, 0);
+		if(savedInstanceState!=null)
+			mStartPosition=savedInstanceState.getInt(STATE_POSITION, mStartPosition);
 		mContent.setBackgroundColor(Color.TRANSPARENT);
 		// The check is strictly greater than HONEYCOMB (11), so the software layer applies from API 12,
 		// not on HONEYCOMB itself.
@@ -94,8 +111,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Shows a one-based counter, so selecting position 2 of 5 images gives "3/5".
-				mPageNum.setText((position+1) + "/" + mPager.getAdapter().getCount());
+				updatePageNumber(position, mPager.getAdapter().getCount());
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -103,6 +119,16 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until refreshUI has filled the adapter the pager has no pages and reports item 0, so
+		// the still pending start position is kept instead of being lost.
+		int position=mPagerAdapter!=null&&mPagerAdapter.getCount()>0
+				?mPager.getCurrentItem():mStartPosition;
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void initData(){
@@ -165,10 +191,30 @@
 	    		ViewUtils.setGone(mHeader.getPv(), false);
 	    		mHeader.getPv().setText(getString(R.string.pv, news.getHits()));
 	    		mTitle.setText(news.getTitle());
-				mPageNum.setText("1/"+imageCount);
+				// Moves to the requested image now that the adapter has pages. setCurrentItem
+				// only fires onPageSelected when the page really changes, so the counter is set
+				// here as well.
+				int startPosition=clampPosition(mStartPosition, imageCount);
+				mPager.setCurrentItem(startPosition, false);
+				updatePageNumber(startPosition, imageCount);
 				mContent.setText(news.getContent());
 			}
 		});
+	}
+
+	/**
+	 * Keeps a requested page inside the loaded images: negative values and an empty gallery give
+	 * 0, values at or past the end give the last image.
+	 */
+	private static int clampPosition(int position, int count){
+		if(count<=0||position<0)
+			return 0;
+		return position>=count?count-1:position;
+	}
+
+	private void updatePageNumber(int position, int count){
+		// Shows a one-based counter, so position 2 of 5 images gives "3/5".
+		mPageNum.setText((position+1) + "/" + count);
 	}
 	
 	private class PhotoPagerAdapter extends PagerAdapter{
